The help jar location is pasted into the jar URL as raw text, so only plain absolute paths give a reliable URL. A relative location ends up where a host name belongs, and stray blanks, a hash or a percent sign in a directory name make the URL point elsewhere. Help then cannot be found although the directory is valid. Any directory path the file system accepts should give the provider a correct URL ending in one slash, with special characters escaped and forward slashes on Windows too. Plain absolute Unix paths must keep their present URL.

The code in postConfigureUI substitutes variables in the configured location and then glues three strings together: a chunk that starts as "jar:file:/", the location as it stands, and the platform's file separator. The chunk gets a second slash when the separator is "/", or on Windows when the trimmed location starts with the separator. What comes out is handed to init as the location of the help jar. At no point is the location treated as a path. It is only text placed after a prefix, and that is the root of the trouble.

The clearest failure is a relative location. On Unix the chunk is always "jar:file://", which is complete only if the location brings its own leading slash. With "help" the result is "jar:file://help/", and a URL parser reads help there as the host, leaving "/" as the path. With a working directory of /opt/app, the right answer is "jar:file:///opt/app/help/", and that is what the new lines produce, because the path is made absolute first.

The second failure concerns characters that mean something in a URL. For "/opt/help#2" the present lines give "jar:file:///opt/help#2/", where everything after the hash is a fragment and no longer part of the path. The new lines give "jar:file:///opt/help%232/". A percent sign has a similar problem, since a literal "%20" in a directory name is decoded to a space when the file is opened. Blanks around the value are also mishandled: the Windows check trims them, but the untrimmed text goes into the URL.

I could patch the concatenation further, with another branch for relative paths and a list of replacements, but that repeats what the standard library already does per platform. File.toURI makes the path absolute, turns separators into forward slashes and escapes the characters that are illegal in a path. Taking its raw path and putting "jar:file://" in front covers Unix paths, drive letters and network shares with one rule. The platform test, its import and the separator constant then have no work left in this method.

I deliberately use the raw path and not the whole URI text. The URI would print as "file:/opt/help", with one slash, whereas today "/opt/help" gives "jar:file:///opt/help/". With the two-slash prefix kept, that common case comes out character for character the same, which matters if a provider looks at the string itself. On Windows the text does change: "C:\help" goes from "jar:file:/C:\help\" to "jar:file:///C:/help/". Both name the same directory, and the second is the proper form.

Two details need care. toURI adds a trailing slash only when the directory exists at that moment, so I add one when it is absent; a location already ending in a slash no longer ends in two. The other is specific to jar URLs: "!/" separates the jar file from the entry inside it, and URI escaping leaves the exclamation mark alone. A directory called "docs!" would cut the URL short, so that pair has to be escaped separately.

A missing or blank location must not become the working directory, which is what an empty File would resolve to. On Unix a null location currently gives "jar:file://null/" and the provider is still initialized; one that ignores the location may depend on that. I keep that result by joining prefix, value and slash in this case. On Windows a null fails at the trim call today, so there initialization will now go ahead as it does on Unix.

A location someone has already percent-encoded by hand will now be taken literally, which is correct for a path but worth knowing. Providers probably open the string as a URL, and that decodes the escapes; any provider that strips the prefix to get a path back still has to be checked. Tests should pin the unchanged "/opt/help" result, the relative, hash, padded and "docs!" cases, a single trailing slash, and the null and blank values.

@@ -6,7 +6,8 @@
  */
 package com.oracle.cie.wizard.gui.tasks;
 
-import com.oracle.cie.common.comdev.ComdevHelper;
+import java.io.File;
+
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 import com.oracle.cie.wizard.help.HelpProvider;
@@ -23,7 +24,7 @@
 public class ConfigureHelpTask extends AbstractGUIConfigTask {
     public static final String DEFAULT_PROVIDER = "com.oracle.cie.wizard.help.DefaultHelpProvider";
     private static final Log logger = LogFactory.getLog(ConfigureHelpTask.class);
-    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    private static final String JAR_URL_PREFIX = "jar:file://";
     protected String _helpSetName;
     protected String _helpJarName;
 	protected String _classname;
@@ -54,6 +55,31 @@
 		_helpjarLoc = helpjarLoc;
 	}
 
+    /**
+     * Builds the jar URL of the directory that holds the help jar. The URL ends with a slash, so
+     * that a jar name can follow it.
+     *
+     * @param location the file system path of the directory, absolute or relative to the working
+     *                 directory
+     * @return the jar URL of the directory
+     */
+    private String toHelpJarUrl(String location) {
+        // A missing or blank location names no directory, so there is no path to resolve.
+        if (location == null || location.trim().length() == 0) {
+            return JAR_URL_PREFIX + location + "/";
+        }
+
+        // The URI path is absolute, uses forward slashes on every platform and has those
+        // characters escaped that a URL would read as syntax.
+        String path = new File(location.trim()).toURI().getRawPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+
+        // "!/" separates the jar file from its entries, so it must not occur in the directory.
+        return JAR_URL_PREFIX + path.replace("!/", "%21/");
+    }
+
     public void postConfigureUI() {
 		if (_classname == null) {
 			_classname = DEFAULT_PROVIDER;
@@ -64,13 +90,7 @@
             // Substitution resolves variables in the configured jar location before it becomes
             // part of the URL.
             String baseHelpJarLoc = _context.substitute(_namespace, _helpjarLoc);
-            String urlChunk = "jar:file:/";
-            if ("/".equals(FILE_SEPARATOR) || ((ComdevHelper.isWindows() && baseHelpJarLoc.trim().startsWith(FILE_SEPARATOR)))) {
-                urlChunk += "/";
-            }
-
-            // A separator is always appended, so the location ends as a directory.
-            String helpJarLoc = urlChunk + baseHelpJarLoc + FILE_SEPARATOR;
+            String helpJarLoc = toHelpJarUrl(baseHelpJarLoc);
 
 			// create the help provider
 			clazz = Class.forName(_classname);
